Page 33 only lets the reader move between messages with the previous and next buttons, and those two button handlers each repeat the whole ad-then-navigate sequence. Readers expect to swipe sideways between pages, and the duplicated handlers have rough edges. A quick second tap can start the move twice. The same interstitial can be asked to show again. A failed show has no handling of its own in this class. The page should move forward or back on a clear horizontal swipe, with the same ad and animation behaviour as the buttons. Any tap or swipe should start at most one move.

Right now the page moves in two ways, each written out in full inside an anonymous click listener. The previous button and the next button both check `interstitialAd`. If it is set, they call `show(Page33.this)` and only afterwards install a `PageMoveCallback` whose `onAdDismissedFullScreenContent` finishes the activity, starts the target page and applies the slide animation. If it is not set, they do the same three steps at once. The two listeners differ only in the target class (`Page32` or `Page34`) and the pair of animations. That is about sixty lines for one idea.

There is no touch handling for swipes at all. The only way to change pages is to hit one of the two buttons, which is awkward for a reader flicking through a series of short messages. Adding swipes by copying the ad logic a third and fourth time would make the duplication worse. So I want a single move routine that the buttons and a gesture both go through.

Several concrete weaknesses sit in the repeated code, and I want to fix them once in that routine. The first is that nothing stops a move from starting twice. On the direct branch, a second tap that lands before the first `finish()` takes effect runs `startActivity` again, which can leave two copies of the next page. On the ad branch, a second tap calls `show` on the same `InterstitialAd` a second time and replaces its callback. An interstitial is meant to be shown once, yet the field is never cleared after `show`. The second weakness is that the callback is installed after `show`. It works in practice, but the natural order is to set the callback before showing. The third is that the handlers override only the dismissal method. The comment claims the callback handles "the ad dismissal or a failed show", but no failed-show override appears in these lines. Whether a failed show still reaches the next page depends on `PageMoveCallback`, which probably does not navigate.

I considered keeping `PageMoveCallback` and only adding a failed-show override on it. But the base class lives elsewhere and I would be guessing what it does on failure. Using the library's `FullScreenContentCallback` directly makes both outcomes explicit in this file. Dismissal and a failed show then both lead to the same `openPage` call. `PageMoveCallback` simply stops being used here. It stays defined where it is.

The move routine, `movePage`, takes the target class and the two animation ids. It first checks a new `pageMoveStarted` flag and returns if a move is already under way. Otherwise it sets the flag. With no ad loaded it opens the page at once. With an ad, it copies the reference into a local, clears `interstitialAd`, installs the callback and only then calls `show(this)`. `openPage` keeps the exact existing order: `finish()`, then `startActivity`, then `overridePendingTransition`. The comments explaining that order move with it, so the back stack and the animation behave as before. `moveToPreviousPage` and `moveToNextPage` are thin wrappers that fix the target and the animation pair. Both button listeners shrink to one call each.

For swipes I use the platform `GestureDetector` with a small static listener class, modelled on the existing `AdapterStatusLogger`. The activity overrides `dispatchTouchEvent` and passes every event to the detector before calling `super`. The detector only watches and never consumes events, so the buttons, the share button and any scrolling in the body keep working. A fling is recognised wherever on the page it starts. I rejected attaching an `OnTouchListener` to the body view. A child view that handles touches itself, such as the buttons, would hide the gesture from such a listener. The listener would also cover only one region.

The fling test must separate a page swipe from a vertical scroll and from a sloppy tap. It accepts a fling only if the horizontal travel is larger than the vertical travel. The horizontal travel must also reach `SWIPE_MIN_DISTANCE_DP` (80 dp), and the horizontal speed must reach `SWIPE_MIN_VELOCITY_DP` (300 dp per second). Both limits are multiplied by `displayMetrics.density` so they behave the same across screens. A finger moving right to left (negative delta) goes to the next page. That matches the `slide_in_right`/`slide_out_left` animation the next button already uses. Left to right goes to the previous page.

Take a device with density 2.0, so the limits are 160 px and 600 px per second. A fling from x = 600 to x = 300, with a vertical drift of 40 px and a horizontal velocity of -1500 px per second, travels 300 px sideways against 40 px down. That is past both limits, so it calls `moveToNextPage`, and Page34 opens after any interstitial. Under the present code the same gesture does nothing. A drag of 400 px downward with 50 px sideways fails the first condition and is left to the scrolling view. A short 120 px sideways flick is only 60 dp and is ignored.

Now a double tap on next with no ad loaded. Today both clicks run the direct branch, and each calls `finish()` and `startActivity`. With the new flag, the first click sets `pageMoveStarted` and opens Page34. The second returns at once. With an ad loaded, the first click clears `interstitialAd` before showing, and the second is stopped by the flag. So `show` is never called twice on one ad.

The first `MotionEvent` passed to `onFling` can be null on newer platform versions. The listener returns false in that case instead of dereferencing it. The `swipeDetector` is created right after `setContentView`, so it exists before any touch can arrive. `dispatchTouchEvent` still checks it for null, because the override is active for the whole life of the activity. If the interstitial loads after a move has already started, `onAdLoaded` just stores it on an activity that is finishing, which is harmless.

Back handling is left alone. `onBackPressed` still shows the interstitial with the `InterstitialDismissCallback` set in `onAdLoaded`, or falls back to `super.onBackPressed()`. The `Page34` class still opens this page with a plain `Intent`, which is unaffected. All the existing public fields keep their names and types.

Several comments need updating so they stay true. The class javadoc should mention swipes. The note on the asynchronous interstitial load says "the buttons and back navigate at once", and now swipes do as well. The note in `onAdFailedToLoad` about "later taps" now covers swipes too. The explanatory comments from the button handlers move into `openPage` and `movePage`. That needs four imports: `GestureDetector` and `MotionEvent` from the platform, and `AdError` and `FullScreenContentCallback` from the ads library the file already uses.

A test should pin down several cases. A horizontal fling past both limits opens Page34 for a leftward swipe and Page32 for a rightward one. A mostly vertical fling and a fling below the distance or speed limit do nothing. Two quick clicks on next start exactly one activity. With a stub ad that reports a failed show, the target page still opens. The ad's callback must be installed before `show` is called, and `interstitialAd` must be null after the first move.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
@@ -14,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -28,8 +32,9 @@
 
 /**
  * Message page 33. It shows shareText, lets the user share it, and moves back to Page32 or on to
- * Page34. It also hosts a banner and an optional interstitial. The fields are public so the static
- * loadBanner can read them.
+ * Page34, either from the buttons or from a horizontal swipe anywhere on the page. Both routes go
+ * through movePage. It also hosts a banner and an optional interstitial. The fields are public so
+ * the static loadBanner and the swipe listener can read them.
  */
 public class Page33 extends AppCompatActivity {
 
@@ -49,6 +54,21 @@
      * first pass load the banner.
      */
     public boolean bannerLoaded = false;
+    /**
+     * Fed every touch event from dispatchTouchEvent. It only watches, so the views still receive
+     * the events.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Set by the first move that starts, so a second tap or swipe while an ad is on screen or the
+     * page is closing does not start another.
+     */
+    public boolean pageMoveStarted = false;
+
+    /** Minimum horizontal travel of a fling, in dp, before it counts as a page move. */
+    public static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** Minimum horizontal speed of a fling, in dp per second, before it counts as a page move. */
+    public static final int SWIPE_MIN_VELOCITY_DP = 300;
 
     /**
      * Given to MobileAds.initialize in onCreate. It only logs each adapter entry at debug level.
@@ -73,6 +93,41 @@
     }
 
     /**
+     * Turns a clear horizontal fling into the same move as the previous or next button. A finger
+     * moving right to left goes on to the next page, matching the slide-in-from-right animation.
+     */
+    public static final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final Page33 activity;
+
+        public PageSwipeListener(Page33 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Newer platform versions may pass no start event.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = activity.getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow flings are left to scrolling and taps.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                activity.moveToNextPage();
+            } else {
+                activity.moveToPreviousPage();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Keeps its own trailing newline. The body view adds one more for display only.
      */
     public String shareText = "A child needs a grandparent, anybody’s grandparent," +
@@ -88,77 +143,22 @@
         // Inflates the views that every findViewById below depends on.
         setContentView(R.layout.activity_page33);
 
+        // Horizontal flings anywhere on the page move between pages like the buttons do.
+        swipeDetector = new GestureDetector(this, new PageSwipeListener(this));
+
         MobileAds.initialize(this, new AdapterStatusLogger());
 
         Button previousBtn33 = this.findViewById(R.id.previous);
         previousBtn33.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // If the interstitial ad is loaded, show it.
-                if (interstitialAd != null) {
-                    // Show the interstitial ad when the user attempts to navigate back to the previous Activity.
-                    interstitialAd.show(Page33.this);
-
-                    // Set a callback to handle the ad dismissal or a failed show.
-                    interstitialAd.setFullScreenContentCallback(new PageMoveCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Log a message when the ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Start the previous activity when the ad is dismissed.
-                            Intent intent = new Intent(Page33.this, Page32.class);
-                            // Finishing before starting Page32 removes this page from the back
-                            // stack, so the user does not land here again on back.
-                            Page33.this.finish();
-                            startActivity(intent);
-                            // Placed after startActivity so the animation applies to this
-                            // transition. Left-in/right-out marks going back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    // If the interstitial ad is not loaded, proceed with navigating to the previous activity directly.
-                    Intent intent = new Intent(Page33.this, Page32.class);
-                    // Same order as the dismissal path, so both routes end in the same back stack.
-                    Page33.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                moveToPreviousPage();
             }
         });
 
         Button nextBtn33 = this.findViewById(R.id.next);
         nextBtn33.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-
-                // If the interstitial ad is loaded, show it.
-                if (interstitialAd != null) {
-                    // Show the interstitial ad when the user attempts to navigate forward.
-                    interstitialAd.show(Page33.this);
-
-                    // Set a callback to handle the ad dismissal or a failed show.
-                    interstitialAd.setFullScreenContentCallback(new PageMoveCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Log a message when the ad is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Start the next activity when the ad is dismissed.
-                            Intent intent = new Intent(Page33.this, Page34.class);
-                            Page33.this.finish();
-                            startActivity(intent);
-                            // Right-in/left-out marks going forward, the mirror of the previous
-                            // button.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                } else {
-                    // If the interstitial ad is not loaded, proceed with navigating to the next activity directly.
-                    Intent intent = new Intent(Page33.this, Page34.class);
-                    Page33.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                moveToNextPage();
             }
         });
 
@@ -208,7 +208,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Asynchronous load. While it is pending or after it fails, interstitialAd is null, and
-        // the buttons and back navigate at once.
+        // the buttons, swipes and back navigate at once.
         InterstitialAd.load(
                 Page33.this,
                 getString(R.string.admob_interstitial_id),
@@ -220,7 +220,8 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // If an error occurs during ad loading, set interstitialAd to null.
                         Log.i("ContentValues", adError.getMessage());
-                        // Clearing the field makes later taps take the direct navigation branch.
+                        // Clearing the field makes later taps and swipes take the direct
+                        // navigation branch.
                         interstitialAd = null;
                     }
 
@@ -259,6 +260,72 @@
     }
 
     // -------------- End On Back Pressed -------------------//
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches. The event still reaches the views, so the buttons and the
+        // body keep working and a fling is seen wherever it starts.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public void moveToPreviousPage() {
+        // Left-in/right-out marks going back.
+        movePage(Page32.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    public void moveToNextPage() {
+        // Right-in/left-out marks going forward, the mirror of going back.
+        movePage(Page34.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // Shows the interstitial first if one is loaded, then opens the target page. Only the first
+    // call per activity instance does anything.
+    public void movePage(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (pageMoveStarted) {
+            return;
+        }
+        pageMoveStarted = true;
+
+        if (interstitialAd == null) {
+            // If the interstitial ad is not loaded, proceed with navigating directly.
+            openPage(target, enterAnim, exitAnim);
+            return;
+        }
+
+        InterstitialAd ad = interstitialAd;
+        // An interstitial can be shown only once, so later moves must not reach it again.
+        interstitialAd = null;
+        // The callback is in place before show, so neither outcome can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Log a message when the ad is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                openPage(target, enterAnim, exitAnim);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // A failed show must not leave the user on this page.
+                Log.d("TAG", "The ad failed to show.");
+                openPage(target, enterAnim, exitAnim);
+            }
+        });
+        ad.show(this);
+    }
+
+    public void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, target);
+        // Finishing before starting the target removes this page from the back stack, so the
+        // user does not land here again on back.
+        finish();
+        startActivity(intent);
+        // Placed after startActivity so the animation applies to this transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
     // Function to load the banner ad
     public static void loadBanner(Page33 activity) {
         activity.bannerView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id));
